Several methods get a reference time from a helper and then print one of three messages saying whether the clock is before, at or past that time. The clock can move while the message is being chosen. A moment that equals the reference can then be reported as past it, and a clock that is set back can give a message that fits no single moment. Each of these reports should describe one instant. The message texts, their order and all other output should stay as they are. Comparisons against a reading the method has just taken itself are out of scope.

The blocks that follow logDateAndTime, printCalculationLogAndTime, printItemAndTime, printItemLogAndTime and printCalculationAndTime all have the same shape. A long called time comes back from the helper, and a three-way branch compares the clock with it. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls it again and tests for equality. Everything else falls into the last branch, which is meant to cover the clock being past the reference.

The cause of the problem is that second call. Three-way logic only holds if all the tests look at the same value: not less and not equal implies greater. With two readings that implication breaks. What the last branch really establishes is that an earlier reading was not below time and a later reading was not equal to it, which is a weaker statement than the message stands for. The comment above the first of these blocks already describes the effect, so the behaviour is known but left in place.

Take time as 1000. If the first read gives 1000, the less-than test fails. If the millisecond then turns over, the second read gives 1001, the equality test fails, and the first block prints "fort graphite competence" and the rest of that line. The clock did equal the reference when the choice began, yet the equal message is lost. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "define perpendicular designate" is printed.

A wall clock can also move backwards, since the system may adjust it. With time at 1000 again, suppose the first read gives 1000 and the second gives 999. Today both tests fail and the past message is printed, although neither reading was past 1000. With one reading of 1000 the answer is the equal message, and with one reading of 999 it is the before message. Either is true of the instant that was sampled, and the past message can no longer appear without a reading that is actually greater.

The smallest remedy would be a local variable holding the clock at each of the six places. That works, but it repeats the same subtle rule six times, and the next copy of the block could easily drop it again. The blocks differ only in the reference and the three texts, so I prefer one private static method, printTimeStatus, which takes those four values, reads the clock once and prints the matching text. The single reading then lives in one spot, with a short comment saying why it matters.

I also consider reading the clock before calling the helper and passing that value along. That would change the meaning: the helper supplies the reference, and the comparison is supposed to look at the clock after the helper has returned. Reading inside printTimeStatus keeps the sampling point where the first condition has it now, directly after time is assigned. Switching to System.nanoTime() is no option either, because its values have no relation to a millisecond reference from the wall clock.

The arguments must be passed in the order before, same, after, which matches the order of the existing branches. As all three are strings, the compiler does not catch a swap, so I have to check each call against the texts it replaces. They are plain literals, so building the argument list has no side effects, and exactly one line still goes to System.out. Whatever follows each block, such as return new Date(), the Log.d call with the tag "burner" or the println starting "inheritance flexible", still runs after that line.

For readings that lie clearly on one side of the reference, nothing changes. With time at 5000 and the clock around 1000, the less-than test succeeds on its first read both today and afterwards. With time at 1000 and the clock around 5000, both forms end in the last branch. The only visible difference is at the boundary, where the equal message can now appear in cases that used to print the past one. The helpers' return values are used exactly as before.

One comment has to go. The note above the first block says that the clock is read again in each condition and that the two tests can see different values, which is no longer true there. The explanation of the calendar above it still holds and stays.

A test can pin the outer cases reliably: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any device with a sane clock. The equal case cannot be forced without a controllable clock, and adding one seems too much for this purpose. I would check that case by reading: one call to currentTimeMillis, one value, three exclusive branches. It is also worth confirming that each of the six calls prints a single line from its own set of texts.

@@ -71,15 +71,23 @@
         // that point.
         long time = ListUtils.logDateAndTime("contention", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "preference");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values. If the first read is not below time and the second read has moved past it,
-        // the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mast ramble missionary profound");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("define perpendicular designate scrap jog desolate presidency tuberculosis maintenance recommendation knight theorem conform extract whoever");
-        } else {
-            System.out.println("fort graphite competence widespread profitable hollow uninformed difficult confidence indispensable affection haunt microwave");
+        printTimeStatus(time, "mast ramble missionary profound",
+                "define perpendicular designate scrap jog desolate presidency tuberculosis maintenance recommendation knight theorem conform extract whoever",
+                "fort graphite competence widespread profitable hollow uninformed difficult confidence indispensable affection haunt microwave");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with time. The clock is
+     * read only once, so the printed message always describes a single instant.
+     */
+    private static void printTimeStatus(long time, String before, String same, String after){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -167,13 +175,8 @@
         // follows. The printed number uses the same truncating int formula as the other
         // calculations.
         long time = ListFactory.printCalculationLogAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "decline", "motorway negligible coke silicon destructive bizarre");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("replace snob questionable household testimony endurance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radical dramatically bribe prior mop deficient");
-        } else {
-            System.out.println("diverge desert athletics romance");
-        }
+        printTimeStatus(time, "replace snob questionable household testimony endurance",
+                "radical dramatically bribe prior mop deficient", "diverge desert athletics romance");
         return new Date();
     }
 
@@ -243,13 +246,9 @@
         ListUtils.shuffle(list, new Random());
         // The long from printItemAndTime becomes the reference for the three-way comparison below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("invoice drastically fro numerical accidentally anybody vice Roman move morality bankrupt preindustrial tranquil overlap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cautious telex");
-        } else {
-            System.out.println("surpass stockbroker jeopardize modify regulate quantity postal attachment questionnaire sophisticated forum inaugurate");
-        }
+        printTimeStatus(time, "invoice drastically fro numerical accidentally anybody vice Roman move morality bankrupt preindustrial tranquil overlap",
+                "cautious telex",
+                "surpass stockbroker jeopardize modify regulate quantity postal attachment questionnaire sophisticated forum inaugurate");
         Calendar calendar = Calendar.getInstance();
         return ListUtils.logDateAndGetDate("howl", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exaggerate");
@@ -316,13 +315,9 @@
         // for the comparison below.
         long time = ListUtils.logDateAndTime("gown", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ineffective");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whereby stimulus positive needy superiority contrary souvenir dizzy commodity crush limp grave hazard exploration timely");
-        } else {
-            System.out.println("mystery ecosystem awful");
-        }
+        printTimeStatus(time, "slack",
+                "whereby stimulus positive needy superiority contrary souvenir dizzy commodity crush limp grave hazard exploration timely",
+                "mystery ecosystem awful");
         Log.d("burner", "compulsory photography extraordinarily subscription impart junction murmur vaccinate");
     }
 
@@ -341,13 +336,9 @@
         ArrayList list = ListUtils.printCalculationAndListOfTwo(value * divisor - value / divisor, System.out, "Useless calculation: ", "intertwine", "insight");
         ListUtils.shuffle(list, ListUtils.addAndRandom("compartment", list));
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "notorious", "shade rooster sharply sofa immensely adversity distract formulate ongoing recurrence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ignore paralyze hostage decline dare microprocessor sensor prejudice utilization misled selection maiden presidency rigid chronically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("retail prevention schedule");
-        } else {
-            System.out.println("nickname fault decline conventional allergic dome simultaneously defensive forge slumber");
-        }
+        printTimeStatus(time, "ignore paralyze hostage decline dare microprocessor sensor prejudice utilization misled selection maiden presidency rigid chronically",
+                "retail prevention schedule",
+                "nickname fault decline conventional allergic dome simultaneously defensive forge slumber");
     }
 
     /**
@@ -426,13 +417,8 @@
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(182);
         // If value were 123 and divisor 182, the printed result would be 22386 - 0 = 22386.
         long time = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawsuit muse peculiarity satisfaction badge deficiency log incapable slang bearing conflict whitewash hardship pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pronoun sequence");
-        } else {
-            System.out.println("eligible household ice spectrum consistent accustom reckon");
-        }
+        printTimeStatus(time, "lawsuit muse peculiarity satisfaction badge deficiency log incapable slang bearing conflict whitewash hardship pattern",
+                "pronoun sequence", "eligible household ice spectrum consistent accustom reckon");
         System.out.println("inheritance flexible notify craft therapy console bleak");
     }
 
